The tag handling in the styled table cell renderer is hard to follow. A value with no tags at all is detected inside the tokenizing loop by comparing token lengths, and the comment on that check is unclear. The mapping from tag letters to font styles is tangled into the same if-else chain. I want a clearer structure: untagged values recognised plainly up front, and the tag-to-style mapping kept in one place so a new tag is easy to add. Rendering must not change.

Today `getTableCellRendererComponent` splits a String value on '<' with a `StringTokenizer` and walks the tokens in one if-else chain. The first branch, `token.length() == stringValue.length()`, does a job the reader cannot see. A token only equals the whole string in length when the string contains no '<' at all. In that case there is exactly one token, the loop hits `continue` and ends. That branch is what stops an untagged value such as "Bold face" from falling into `startsWith("B")` and being rendered bold. The next two branches map 'B' and 'I' to `Font.BOLD` and `Font.ITALIC`. The final `else` breaks out on the first token that is not a tag. So two different concerns, "is this value tagged at all" and "which style does this tag add", are woven into one chain, and the comment on the first branch does not explain either.

I want each concern to stand on its own. The untagged case becomes an explicit `stringValue.indexOf('<') != -1` guard around the tokenizer and loop. The letter-to-style mapping moves into a small private static method that returns the style a token adds, or `Font.PLAIN` when the token is not a tag. The loop then has a single rule: ask for the token's style, break if it is plain, otherwise OR it into `style`. Adding another tag later means touching only the mapping method.

I considered going further. The loop could also track the displayed text per tag, and the extraction block after it could move inside the new guard. I am keeping the extraction block exactly as it is. It deliberately works on the last token read, which may be the non-tag token that ended the loop. Recomputing the text per tag would change what odd inputs such as "<B>text<x" display. This is meant to be a pure refactor, so `token` stays declared outside the guard. The block after the loop still reads it only when `style != Font.PLAIN`, and that can only happen after at least one tag token was read inside the guard.

The guard is equivalent to the old branch in every case. Without '<' the old loop never changed `style`, and the new code skips the loop, so `style` stays `Font.PLAIN`, nothing is extracted, and the text is shown as is. `token` ends up null instead of the whole string, but it is not read when the style is plain. With a '<' present, no token can be as long as the whole string, so the old `continue` never fired and the remaining branches match the new loop one for one. The empty string has no tokens either way. A lone "<" passes the guard but yields no tokens, so `style` stays plain. The `startsWith` tests are unchanged, so "<Bob" still turns bold exactly as before.

Two examples. For "Bold face", the present code reads the single token "Bold face", hits `continue`, and renders "Bold face" in the plain font. The new code sees no '<', skips the loop, and renders the same. For "<B><I>total", both versions read "B>" and then "I>total", giving `Font.BOLD | Font.ITALIC`. The block after the loop then cuts "I>total" after its '>' and shows "total".

No import changes: `StringTokenizer` and `Font` are still used, and the public signature is untouched. Tests should pin down that an untagged value starting with 'B' or 'I' stays plain with its full text, and that "<B><I>x" gives a bold italic "x". They should also check that a value with text before its first tag, such as "a<B>b", is shown unchanged in the plain style.

@@ -21,18 +21,17 @@
         if (value instanceof String) {
             String token = null;
             String stringValue = (String) value;
-            final StringTokenizer tokenizer = new StringTokenizer(stringValue, "<");
             int style = Font.PLAIN;
-            while (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-                if (token.length() == stringValue.length()) {//just second token is OK. Return to case when there is no tags
-                    continue;
-                } else if (token.startsWith("B")) {
-                    style |= Font.BOLD;
-                } else if (token.startsWith("I")) {
-                    style |= Font.ITALIC;
-                } else {
-                    break; //if smth another Font not changed, normal text output
+            // Without any '<' the value has no tags and is shown as is.
+            if (stringValue.indexOf('<') != -1) {
+                final StringTokenizer tokenizer = new StringTokenizer(stringValue, "<");
+                while (tokenizer.hasMoreTokens()) {
+                    token = tokenizer.nextToken();
+                    final int tagStyle = tagStyle(token);
+                    if (tagStyle == Font.PLAIN) {
+                        break; //if smth another Font not changed, normal text output
+                    }
+                    style |= tagStyle;
                 }
             }
             //Get tag's end index
@@ -53,4 +52,17 @@
         }
         return component;
     }
+
+    /**
+     * Returns the style a tag token such as "B>" or "I>text" adds, or Font.PLAIN if the token is no tag.
+     */
+    private static int tagStyle(final String token) {
+        if (token.startsWith("B")) {
+            return Font.BOLD;
+        }
+        if (token.startsWith("I")) {
+            return Font.ITALIC;
+        }
+        return Font.PLAIN;
+    }
 }
